The order price line highlights its amounts with hard-coded character offsets: 4 for one prefix, 3 for the other, and a length measured back from the end. Any change to that wording silently breaks the highlighting. The red amounts should follow the text itself, using one shared highlighting routine.

Two helpers build the payable-price line, and each builds its own SpannableString. setNotHtbText formats "到店仅付%s" and turns the text red from index 4 to the end. setUseHtbText formats "已减免%s，到店仅付%s". It puts the first red span at 3 through haveHtbStr.length() + 3 and the second at str.length() - notHtbStr.length() through str.length(). The numbers 4 and 3 are only the lengths of the Chinese prefixes, kept in sync by hand, and the second span assumes the amount is the last thing in the string. The same TextAppearanceSpan/tv14Red/SPAN_EXCLUSIVE_EXCLUSIVE call is also written out three times.

I want one activity-level helper that takes the finished text and the amount strings in order. It finds each amount with indexOf, starting just after the previous match, and marks it red. Both price helpers then only format the text and pass in the amounts they put into it. I search forward from the previous match rather than calling indexOf from 0 each time. That matters when both amounts render the same: retailPrice 2000 and htbRatePrice 1000 cents both give centToYuan¥StrNoZero(1000). Searching from 0 would find the first occurrence twice. Searching from the previous match end finds the second, trailing one. The helper lives on the activity, not in the anonymous listener, so it can be called from anywhere in the screen. The listener's private methods can still reach it.

The results are unchanged for today's strings. For retailPrice 5000, the plain line is "到店仅付" plus the price, and the price is found at 4, so the span still runs from 4 to the end. For retailPrice 5000 and htbRatePrice 1000, the reduction is found at 3 and the remainder at the tail, the same spans as now. The existing Spannable, SpannableString and TextAppearanceSpan imports are still used, so none change. The comments that explain index 4 and the three-character prefix become false and need rewriting. A test should check the span ranges for the equal-amount case and for the normal case.

@@ -152,30 +152,33 @@
                 }
             }
 
-            // Shows the full retailPrice as the amount due. The red span starts at index 4, the
-            // length of the four-character prefix before the formatted price, and runs to the end
-            // of the string.
+            // Shows the full retailPrice as the amount due, with the formatted price in red.
             private void setNotHtbText() {
-                String str = String.format("到店仅付%s", MoneyUtil.centToYuan¥StrNoZero(mSkuInfo.retailPrice));
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new TextAppearanceSpan(PlaceAnServiceOrderActivity.this, R.style.tv14Red), 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvOrderPrice.setText(spannableString);
+                String price = MoneyUtil.centToYuan¥StrNoZero(mSkuInfo.retailPrice);
+                mTvOrderPrice.setText(highlightPrices(String.format("到店仅付%s", price), price));
             }
 
             // Splits the price into the htbRatePrice reduction and the remainder: retailPrice 5000
-            // and htbRatePrice 1000 cents give 1000 reduced and 4000 to pay. The first red span
-            // covers the reduction after the three-character prefix. The second covers the
-            // trailing amount, measured back from the end of the string.
+            // and htbRatePrice 1000 cents give 1000 reduced and 4000 to pay. Both amounts are red.
             private void setUseHtbText() {
                 String haveHtbStr = MoneyUtil.centToYuan¥StrNoZero(mSkuInfo.htbRatePrice);
                 String notHtbStr = MoneyUtil.centToYuan¥StrNoZero(mSkuInfo.retailPrice - mSkuInfo.htbRatePrice);
-                String str = String.format("已减免%s，到店仅付%s", haveHtbStr, notHtbStr);
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new TextAppearanceSpan(PlaceAnServiceOrderActivity.this, R.style.tv14Red), 3, haveHtbStr.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(PlaceAnServiceOrderActivity.this, R.style.tv14Red), str.length() - notHtbStr.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvOrderPrice.setText(spannableString);
+                mTvOrderPrice.setText(highlightPrices(String.format("已减免%s，到店仅付%s", haveHtbStr, notHtbStr), haveHtbStr, notHtbStr));
             }
         });
+    }
+
+    // Marks each price red where it occurs in the text. Prices are searched in order, each one
+    // after the end of the previous match, so two equal amounts still get separate spans.
+    private SpannableString highlightPrices(String text, String... prices) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        for (String price : prices) {
+            start = text.indexOf(price, start);
+            spannableString.setSpan(new TextAppearanceSpan(this, R.style.tv14Red), start, start + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += price.length();
+        }
+        return spannableString;
     }
 
     private void setStoreView() {
